The disease drawer can show something other than the filter in force. If a user saves some diseases, reopens the drawer, presses Reset and closes it without saving, the tags stay blank while getDiseaseParams still returns the earlier choice. The next tag tapped then silently replaces that choice. A freshly built drawer also has no way to show a choice made in an earlier one.

Closing without saving should bring the saved choice back, and a caller should be able to start a new drawer from an earlier result. Existing callers and the saved values must stay as they are.

The drawer holds its state in two places. The tags carry an isSelect flag, which is what the user sees, and params carries the result of the last save, which is what the caller reads. buildParams copies from the flags to params, but nothing copies the other way. As soon as the flags change without a save, the two disagree, and they go on disagreeing until the next save.

Reset is the clear case. Its click handler calls setRawData, and the comment beside it says that this creates fresh tags with isSelect false. It does not touch params. That is reasonable in itself, because Reset is a step in choosing and Save is what commits it. The trouble is what follows if the user then closes the drawer without saving: onDismiss only calls its super method, so the blank flags survive while params still holds the old choice.

Take a drawer with tags whose ids are 3, 7 and 9, in that order, where 3 and 7 have been saved. params holds "3,7" under diseaseIds. The user reopens the drawer, presses Reset and closes it. Today all three flags are false and getDiseaseParams still gives "3,7", so the list behind the drawer is probably still filtered by two diseases that the drawer shows as unselected.

It gets worse on the next visit. The user sees nothing selected and taps 9. A tag tap saves at once, so buildParams walks the flags, finds only 9 and stores "9". The earlier 3 and 7 vanish, though the user never confirmed dropping them. With the new behaviour, closing after Reset sets the flags of 3 and 7 back to true. Tapping 9 later then gives "3,7,9", assuming the adapter flips the tapped tag before it reports the click and allows several at once, as the comma-joined format suggests.

The second gap has the same root. params begins as an empty map and the flags begin as false, so a new instance knows nothing of a choice made in an earlier one. InquiryFragment creates its drawer with an activity and diseaseList and reads getDiseaseParams from it. Whether it keeps one drawer or builds a new one for each opening still has to be checked, but if it builds new ones, the drawer has no means today of opening with the current filter marked.

I make params the single source for what the tags fall back to. The ids are already there, joined by commas, so I can split them into a set and mark each tag by whether its tagId is in that set. A separate field remembering the chosen tags would be a third copy of the same fact and could drift just as the flags do now. It would also hold on to Tag objects that Reset throws away when it rebuilds the sections.

The existing resetData method is close to what I need. It walks the disease sections and sets every flag to false, though the Reset button does not go through it. I turn it into restoreSavedSelection, which sets each flag from the saved ids instead of always clearing it. With an empty saved choice it does exactly what resetData does to the flags, so the old meaning survives as the case where nothing was saved. Afterwards it hands dataList to the adapter with setNewData so that the tags are drawn again.

There are two moments to call it. In onCreate it has to come after setRawData, since it marks the tags which that call creates. For an unseeded drawer the set is empty and every flag is false, as before. The other moment is onDismiss. I prefer that to onShow because the library probably calls onShow only once the opening animation is over, and the user would see blank tags turn selected. By the time of onDismiss the panel is closed, and the flags are right before the next opening.

Restoring on every dismissal is also safe after a save. buildParams assigns params before it calls dismiss, so by the time onDismiss runs the saved ids are the new ones and the flags are set to what they already are. Running it twice in a row changes nothing either. If the user presses Reset and then Save, both strings are empty, the set is empty, and the drawer stays blank, which is what that user asked for.

For a new drawer I add a constructor that also takes the map an earlier one returned. I take the whole map and not just the id string, because getDiseaseParams has to be right before any save. If the user opens a seeded drawer and closes it straight away, the caller should get the same ids, names and other entries back, not an empty map that looks like a cleared filter. The entries are copied into the drawer's own map, so later changes on the caller's side do not reach it. The two shorter constructors behave as before, and their params still start out empty.

buildParams and the restore step must agree on which tags count: sections from index 1 onwards that are flagged isDisease. Writing that nested loop a second time would invite the two to diverge, so I collect those tags in one helper, and both use it. The joining rule moves into a small helper as well, since it is written out twice today, once for ids and once for names. The first value is still stored bare and later ones still get a comma prefix, so 3 and 7 still give "3,7". The two map keys become private constants with the same text, because one of them is now read as well as written.

Some edge cases follow from matching by id. If a saved id no longer exists among the categories, no tag lights up for it, yet getDiseaseParams goes on returning it until the next save, which then drops it. If the same id sits in two categories, both tags come back selected although only one was chosen. The ids are probably unique, so I accept that rather than change the saved format to carry a category. A tag with a null id cannot be restored, because the saved string has nothing to match it by.

When nothing is saved, the key may be absent, or its value may be an empty string. Splitting an empty string on a comma gives one empty element rather than none, so I return an empty set early for both. Otherwise a tag with an empty id would light up in a drawer where nothing was ever chosen.

A test should save 3 and 7, press Reset, dismiss, and check that exactly those two flags are true and that diseaseIds is still "3,7". It should also check that Reset followed by Save gives two empty strings and leaves every tag unselected after closing. A third case should build a drawer from a map with "3,7", check the flags after onCreate, and check that dismissing it unsaved returns the same entries. A last one should pin that a drawer built without a saved map starts blank and returns an empty map.

@@ -5,7 +5,10 @@
  * a title section and each source category is inserted after it. Saving, or tapping a tag, gathers
  * every selected tag into comma-joined ids and names, stores them in params and closes the drawer.
  * The caller then reads them through getDiseaseParams. Reset rebuilds the list from diseaseList,
- * so every tag comes back unselected.
+ * so every tag comes back unselected, but params keeps the last saved choice until the next save.
+ * When the drawer is created and each time it closes, the tags are set to that saved choice, so it
+ * opens showing what getDiseaseParams returns. A caller that builds a new drawer can hand it the
+ * map that an earlier one returned.
  */
 package com.vallalia.app.widget;
 
@@ -30,10 +33,19 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRightDrawer extends DrawerPopupView {
+
+    /**
+     * Keys of the saved choice in params; both values are comma-joined and in list order.
+     */
+    private static final String KEY_DISEASE_IDS = "diseaseIds";
+    private static final String KEY_DISEASE_NAMES = "diseaseNames";
 
     RecyclerView recyclerView;
     Button btn_reset, btn_save;
@@ -49,7 +61,9 @@
      */
     List<ClassificationDataBean.DataBean> diseaseList;
     /**
-     * Result of the last save; it stays an empty map until buildParams runs.
+     * Result of the last save, and the choice the tags are set back to when the drawer closes. It
+     * stays an empty map until buildParams runs, unless the constructor was given an earlier
+     * result.
      */
     HashMap<String, String> params = new HashMap<>();
 
@@ -65,15 +79,30 @@
         this.diseaseList = beans;
     }
 
+    /**
+     * Starts the drawer from a choice saved earlier.
+     *
+     * @param savedParams map returned by getDiseaseParams of an earlier drawer, or an empty map when
+     *                    nothing was saved yet. Its entries are copied, and getDiseaseParams returns
+     *                    them until the next save.
+     */
+    public CustomRightDrawer(Context context, List<ClassificationDataBean.DataBean> beans,
+                             HashMap<String, String> savedParams) {
+        this(context, beans);
+        params.putAll(savedParams);
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // Order matters: initAdapter needs the recycler found by initView, and setRawData needs
-        // sectionAdapter to exist.
+        // sectionAdapter to exist. restoreSavedSelection comes last because it marks the tags that
+        // setRawData creates.
         initView();
         initAdapter();
         setRawData();
+        restoreSavedSelection();
     }
 
     private void initView() {
@@ -91,22 +120,36 @@
             @Override
             public void onClick(View v) {
                 // Rebuilding from diseaseList creates fresh tags with isSelect false, which clears
-                // every choice.
+                // every choice on screen. params is left alone, so closing without saving brings
+                // the saved choice back.
                 setRawData();
             }
         });
     }
 
-    private void resetData() {
-        for (int i = 1; i < dataList.size(); i++) {
-            if (dataList.get(i) != null && dataList.get(i).t != null && dataList.get(i).t.isDisease) {
-                for (int j = 0; j < dataList.get(i).t.tags.size(); j++) {
-                    dataList.get(i).t.tags.get(j).isSelect = false;
-                }
-            }
-        }
-
-        sectionAdapter.replaceData(dataList);
+    /**
+     * Sets every tag to the state it has in the saved choice, dropping whatever was changed on
+     * screen since the last save. With nothing saved, every tag ends up unselected.
+     */
+    private void restoreSavedSelection() {
+        Set<String> savedIds = getSavedIds();
+        for (InquiryTagsEntity.TagsType.Tag tag : getDiseaseTags()) {
+            tag.isSelect = savedIds.contains(tag.tagId);
+        }
+
+        sectionAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Splits the saved ids back into single ones, so "3,7" gives 3 and 7.
+     */
+    private Set<String> getSavedIds() {
+        String ids = params.get(KEY_DISEASE_IDS);
+        // Splitting an empty string would give one empty id instead of none.
+        if (StringUtils.isEmpty(ids)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     @Override
@@ -118,7 +161,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // After a save this changes nothing, since params already holds the new choice. After an
+        // unsaved reset it brings the saved tags back while the drawer is out of sight.
+        restoreSavedSelection();
     }
 
     private void initAdapter() {
@@ -168,32 +213,16 @@
         HashMap h = Params.newParams().params();
         String ids = "";
         String names = "";
-        // Starts at 1 to skip the title section and reads only sections flagged isDisease.
-        for (int i = 1; i < dataList.size(); i++) {
-            if (dataList.get(i) != null && dataList.get(i).t != null && dataList.get(i).t.isDisease) {
-                for (int j = 0; j < dataList.get(i).t.tags.size(); j++) {
-                    if (dataList.get(i).t.tags.get(j).isSelect) {
-                        // The first match is stored bare and later ones get a comma prefix, so
-                        // selected ids 3 and 7 give "3,7". With nothing selected, both strings
-                        // stay empty.
-                        if (StringUtils.isEmpty(ids)) {
-                            ids = dataList.get(i).t.tags.get(j).tagId;
-                        } else {
-                            ids = ids + "," + dataList.get(i).t.tags.get(j).tagId;
-                        }
-
-                        if (StringUtils.isEmpty(names)) {
-                            names = (dataList.get(i).t.tags.get(j).tagName);
-                        } else {
-                            names = names + "," + dataList.get(i).t.tags.get(j).tagName;
-                        }
-                    }
-                }
-            }
-        }
-
-        h.put("diseaseIds", ids);
-        h.put("diseaseNames", names);
+        // With nothing selected, both strings stay empty.
+        for (InquiryTagsEntity.TagsType.Tag tag : getDiseaseTags()) {
+            if (tag.isSelect) {
+                ids = appendValue(ids, tag.tagId);
+                names = appendValue(names, tag.tagName);
+            }
+        }
+
+        h.put(KEY_DISEASE_IDS, ids);
+        h.put(KEY_DISEASE_NAMES, names);
         params = h;
 
         // Because the drawer closes here, callers should read getDiseaseParams after it is
@@ -202,6 +231,35 @@
     }
 
 
+    /**
+     * Collects the tags of all categories in list order, selected or not. Saving and restoring both
+     * go through here, so they always cover the same tags.
+     */
+    private List<InquiryTagsEntity.TagsType.Tag> getDiseaseTags() {
+        List<InquiryTagsEntity.TagsType.Tag> tags = new ArrayList<>();
+        // Starts at 1 to skip the title section and reads only sections flagged isDisease.
+        for (int i = 1; i < dataList.size(); i++) {
+            MySection section = dataList.get(i);
+            if (section != null && section.t != null && section.t.isDisease) {
+                tags.addAll(section.t.tags);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The first value is stored bare and later ones get a comma prefix, so 3 and 7 give "3,7".
+     */
+    private String appendValue(String joined, String value) {
+        if (StringUtils.isEmpty(joined)) {
+            return value;
+        }
+        return joined + "," + value;
+    }
+
+    /**
+     * Returns the last saved choice; changes on screen that were not saved are not part of it.
+     */
     public HashMap<String, String> getDiseaseParams() {
         return params;
     }
